The push token check stops waiting as soon as the user record contains an explicit JSON null for pushToken, and takes that null for a stored token. It should keep waiting until a real token is there, so that the test does not fail merely because the upload is still under way.

The loop reads v1/users/me, takes pushToken and calls `?.toString()` on it, then breaks once `stored` is not null. The safe call only covers a key that is missing from the object. If the key is present with the value null, the parser returns a `JsonNull` element, which is an ordinary object to Kotlin, and its text is the four characters null. `stored` then holds the string "null", the loop breaks on that attempt, and the remaining attempts are never used.

Take a record of {"pushToken":null} on the first attempt. Today `stored` becomes "null" and polling ends at once, although the token may arrive 50 ms later. With the new reading `stored` is a Kotlin null, so the main looper is drained, the thread sleeps 50 ms and the next attempt reads again. For a record whose pushToken is {"token":"push-token-1","platform":"fcm"}, both readings give that same JSON text and the loop ends, so the successful case is unaffected.

I put the reading into a small private function, `storedPushToken`, which returns null both for a missing key and for a JSON null. The loop then keeps its simple rule that a non-null `stored` means a token has arrived. Comparing `stored` with the text "null" inside the loop would also work, but it hides the reason, whereas `isJsonNull` states it. Raising the number of attempts would not help, because the loop leaves early instead of running out of time.

Breaking only on the expected text would be another option, but a wrong token would then cost the full 5 s before it is reported. I keep stopping at the first real value, so a wrong one still surfaces immediately. Whether the backend stand-in omits the key or writes null for a user without a token still has to be checked; the test should not depend on that choice. The comment above the loop has to say what now counts as not stored.

@@ -62,10 +62,10 @@
         session.accessToken = tokens.json.asJsonObject["access_token"].asString
         var stored: String? = null
         // Tries up to 100 times, 50 ms apart, for about 5 s in all, while the main looper is
-        // drained between tries. pushToken is read as its JSON text, so the expected value is the
-        // serialized object.
+        // drained between tries. A missing or JSON-null pushToken counts as not stored yet. A real
+        // one is read as its JSON text, so the expected value is the serialized object.
         for (attempt in 0 until 100) {
-            stored = session.get("v1/users/me").json.asJsonObject["pushToken"]?.toString()
+            stored = storedPushToken()
             if (stored != null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -100,6 +100,15 @@
         assertEquals("campaign-7", opens.getStringExtra("appliq_instance_id"))
     }
 
+    /** The session user's pushToken as its JSON text, or null while the backend holds none. */
+    private fun storedPushToken(): String? {
+        val pushToken = session.get("v1/users/me").json.asJsonObject["pushToken"]
+        // A key that is present with the value null parses to a JsonNull object, whose text is
+        // "null", so it has to be told apart from a real token here.
+        if (pushToken == null || pushToken.isJsonNull) return null
+        return pushToken.toString()
+    }
+
     private fun push(vararg data: Pair<String, String>) {
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
